The feedback form can send the same feedback more than once. Confirm presses are only dropped when they follow the previous one too closely, so when the server is slow to answer, a later press posts the form again while the first request is still running. Make sure only one submission is in progress at a time: presses made in the meantime should be ignored without any message on screen. Once the server refuses the feedback, gives no usable result, or the request fails, the user must be able to confirm again. Accepted feedback still closes the screen.

Once all three fields are filled in, the only thing standing between a confirm press and a new request is the question confirmClickAdvice puts to the aspect, and its comment says what that question is about: whether the click comes too soon after the previous one. That is a matter of spacing between presses. It says nothing about whether the previous press has finished its work. submitFeedback doesn't know either; it opens the loading dialog and goes on to build a fresh request every time it is called.

The loading dialog probably covers the form in the usual case, but that is a side effect of how the base class presents it, and whether the user can dismiss it with back still has to be checked there. I don't want the number of posted feedback entries to depend on a dialog's settings. The screen knows exactly when a request starts and when its answer arrives, so it should hold that fact itself, in a private boolean on the activity.

Take a phone of 5550100, a person of Ann and a text of "map is blank", with a server that needs ten seconds. The first press goes out. Suppose a second press five seconds later is far enough apart to satisfy the aspect. Under the present lines it runs confirmClickBody again and the same three values are posted a second time. With the new flag the second press finds mSubmitting true, writes a log line and returns, so one request is made.

I considered a longer click interval, but no fixed interval matches a request of unknown length: too short still lets duplicates through, too long blocks a legitimate retry after a quick failure. Disabling the confirm button would also work, but the activity holds no field for it, and the view binding calls confirmClick on the target directly, so a check on the click path is the more dependable spot. I put it in confirmClickAdvice because that method already decides which clicks to drop, and ahead of isClickAllowed because that call probably records the time of the click; a press ignored for being early in a pending request shouldn't also delay the next real one.

Clearing the flag matters as much as setting it. When the result code is 0 the activity calls finish, and there I leave the flag set on purpose: a press that slips in while the screen is closing would otherwise post feedback that has just been accepted. In every other outcome the form stays open, so the flag has to go back to false. That covers a non-zero code, a null bean, a null result and onFailure. The null cases are easy to miss, because today they fall through the nested conditions without doing anything after the dialog closes; forgetting them would leave a form that never submits again.

To make that hard to get wrong I flatten onSuccess: work out the result bean, finish and return on code 0, then reset the flag once for everything left, and toast the server's text if there is a result. What the user sees is the same as now. A result with code 1 and the text "busy" toasts "busy" before and after; the difference is that confirm is held back until that answer arrives and works again from then on.

The flag is a plain field with no synchronisation. Clicks arrive on the main thread, and the callbacks already call finish and showToast, so they probably run there too. If bindLifecycle ends the stream with no callback at all, the flag stays true on that instance, but that should only happen as the activity goes away, and a newly opened one starts with false. This is worth confirming against the transformer.

A test should pin down that a second confirm during a pending request makes no second service call, even when the aspect would allow it. It should also check that confirm sends again after onFailure, after a non-zero code, and after a null bean or null result, and that it sends nothing after code 0. The comments describing which clicks are dropped need to mention the pending case as well, since spacing is no longer the only reason.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact number, a contact person and feedback text, and posts them to the server. A
  * confirm click goes through confirmClick, which builds an AspectJ join point and calls
- * confirmClickAdvice. That method asks AvoidRepeatClickAspect whether the click is allowed and
- * only then runs confirmClickBody. The body checks the fields in order and calls submitFeedback,
- * which sends JSON through Retrofit and closes the screen on result code 0.
+ * confirmClickAdvice. That method drops the click while an earlier submission is still pending,
+ * then asks AvoidRepeatClickAspect whether the click is allowed and only then runs
+ * confirmClickBody. The body checks the fields in order and calls submitFeedback, which sends
+ * JSON through Retrofit and closes the screen on result code 0.
  */
 package com.ww.track.activity;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.feedback_content)
     public ClearEditText mFeedbackContent;
 
+    /**
+     * True from the start of a submission until it is refused or fails. It stays true after an
+     * accepted one, because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
+
     static {
         initJoinPoints();
     }
@@ -107,9 +114,15 @@
 
     }
 
-    // Drops the click when it comes too soon after the previous one
+    // Drops the click while a submission is pending or when it comes too soon after the previous one
     public static final void confirmClickAdvice(FeedbackActivity activity, JoinPoint joinPoint, AvoidRepeatClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("AvoidRepeatClickAspectj", "检测重复点击事件");
+        // A slow request can outlast the click interval, so the pending state is checked first
+        // and the aspect is not asked about such a click.
+        if (activity.mSubmitting) {
+            Log.e("AvoidRepeatClickAspectj", "反馈正在提交中");
+            return;
+        }
         // A rejected click is dropped with only a log line, and no toast is shown.
         if (aspect.isClickAllowed()) {
             confirmClickBody(activity, proceedingJoinPoint);
@@ -126,6 +139,7 @@
     }
 
     public final void submitFeedback(String mobileNum, String contactPerson, String content) {
+        mSubmitting = true;
         // The loading dialog opened here is closed in both onSuccess and onFailure.
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -144,23 +158,27 @@
                     @Override
                     public void onSuccess(FeedbackBean feedbackBean) {
                         dismissLoading();
-                        if (feedbackBean != null){
-                            FeedbackBean.ResultBean resultBean = feedbackBean.getResultBean();
-                            // Code 0 closes the screen. Any other code toasts the server's result
-                            // text. A null bean or a null result only hides the loading dialog.
-                            if (resultBean !=null && resultBean.getCode() ==0){
-                                finish();
-                            }else if (resultBean != null) {
-                                showToast(resultBean.getResult());
-                            }
-
+                        FeedbackBean.ResultBean resultBean = feedbackBean != null ? feedbackBean.getResultBean() : null;
+                        // Code 0 closes the screen, and mSubmitting stays set so that no click
+                        // gets through while it closes.
+                        if (resultBean != null && resultBean.getCode() == 0) {
+                            finish();
+                            return;
+                        }
+                        // The form stays open in every other case, so confirm must work again.
+                        // Any other code toasts the server's result text. A null bean or a null
+                        // result shows nothing.
+                        mSubmitting = false;
+                        if (resultBean != null) {
+                            showToast(resultBean.getResult());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the error is only logged and the form keeps its input, so the
-                        // user can press confirm again.
+                        // On failure the error is only logged and the form keeps its input. The
+                        // pending state ends here, so the user can press confirm again.
+                        mSubmitting = false;
                         dismissLoading();
                         Logger.log("==>" + error);
                     }
